Replacing selected text in a money field goes wrong. Selecting the dot in "12.34" and typing a dot turns the amount into "1234", and typing 5 over a selected "0" empties the field. Any refused replacement wipes the selection. With a maximum set, a dot typed over the whole value, or "1." pasted before "2.", crashes on parsing.

An edit should be judged by the characters really going in and the text it would leave. Valid results, such as "0.5" or "50" made from "0", should be accepted; lone dots and second dots should be refused. A refused replacement must keep the selected text, while a refused plain insertion still yields an empty string.

The filter has two jobs: decide whether an edit is acceptable, and say what goes into the field when it is not. Both work for a plain keystroke at the cursor and both break down once the edit replaces existing characters. Since this is an amount of money, a silently altered value is worse than a refused key.

The first cause is the refusal value. Every failed check returns an empty string, and the platform puts whatever the filter returns into the range from dstart to dend. When that range is empty, nothing happens, which is the intent. When it covers a selection, the empty string deletes the selection. So with a maximum of 100, if "99" is replaced by "999", the value check fails and the field ends up empty rather than staying at "99". Input methods that resend the whole word being composed probably take this path too, without the user selecting anything.

The second cause is that some checks look at the field as it is before the edit. The dot check refuses a dot whenever the old text contains one, even if that dot is the very character being replaced. For "12.34" with the range 2 to 3 and a dot as input, the present code returns an empty string and the field becomes "1234", a hundred times the amount. The leading zero check has the same flaw: "0" selected and "5" typed is refused because the old text starts with 0, and the selection disappears with it.

The third problem is text that slips through. In the branch for fields that already hold a dot, only the distance from the first dot to the end is measured. Pasting "1." in front of "2." gives "1.2.", where the part after the first dot is "2.", two characters long, so it passes. Typing a dot over a fully selected "99" also passes, because the lone dot check asks whether the old text is empty. With a positive maximum both results reach Double.parseDouble, which throws NumberFormatException for "1.2." and for "." alike.

I therefore build the resulting text once, ahead of the checks, and let them read it. The branch without a dot already has the right test for a second dot and for decimals, so that test can serve every edit and the split into two branches is no longer needed. Patching each branch separately would also be possible, but it would leave three copies of the same buffer construction and two versions of the decimal rule, and that duplication is what let the second dot through in the first place.

With this in place, "12.34" with its dot retyped gives "12.34" again: the dot is at index 2, there is no second one, two decimals follow, and the edit is accepted. "1.2." has a second dot and is refused before any parsing. A dot over a selected "99" gives ".", which is refused by comparing the result itself. A dot typed into an empty field gives the same result, so that case is still refused without a check of its own.

The leading zero rule needs more care. I keep its present starting point, an old text that begins with 0 and holds no dot, and an input other than a single dot, and add the condition that the result must still begin with 0 followed by something else than a dot. "5" over a selected "0" gives "5" and is accepted, while "05" replacing "0" is refused and the "0" stays. Pasting ".5" after "0" now gives "0.5", and typing 5 in front of "0" gives "50"; both are sound amounts, so accepting them is right.

I considered applying the zero rule to every result regardless of the old text. That would begin refusing input that passes today, such as "05" pasted into an empty field, or another digit at the end of "05.5" after a deletion has left the zero in front. Screens that fill a field from code might depend on the former, so I leave those cases alone. The trouble here is lost text and crashes, and a stricter zero policy would be a separate decision.

For refusals, I hand back the part of dest between dstart and dend, so the platform writes the same characters where they were. When dstart equals dend I keep the literal empty string instead of an empty subsequence. The trade price filter in the entrust view extends this class and passes the result of super.filter on, so refusals of plain insertions should keep the exact value they have now. Deletions must not be affected: they return early with an empty string, and that stays the way to let them through.

There is one smaller mismatch in the same area. The resulting text is built from the start to end part of the source, but the character check and the comparison with a single dot read the whole source. I take that part once at the top, so every check sees exactly what goes in. If the part is empty, the edit counts as a deletion, which also keeps an empty result away from the parser.

Tests should pin down the final field text, not only the returned value. I would cover the retyped dot in "12.34", "5" and "05" over "0", "999" over "99" with a maximum of 100, a letter typed over a selection, and both crash inputs with a maximum set. Beside them belong a plain refused insertion that still returns an empty string, a third decimal typed after "12.35", and an ordinary deletion.

@@ -2,7 +2,8 @@
  * Filters each edit to a money field so that the result holds only digits and dots, with at most
  * one dot and two decimals. A leading 0 may be followed only by a dot, a dot cannot be typed into
  * an empty field, and when a positive maximum is set the value may not parse above it. Each check
- * either returns "" to drop the insertion or falls through to null to accept it.
+ * either returns the text being replaced, which is "" for a plain insertion, so that the field
+ * stays as it is, or falls through to null to accept the edit.
  */
 package com.lorlelin.metaltrading.common;
 
@@ -32,8 +33,12 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String content = source.toString();
+        // Only this part of the source goes into the field.
+        String content = source.toString().substring(start, end);
         String text = dest.toString();
+        // What a failed check returns. Returning "" for a selection would delete it, so the
+        // selected text is handed back instead.
+        CharSequence refused = dstart == dend ? "" : dest.subSequence(dstart, dend);
         if (TextUtils.isEmpty(content)) {
             // An empty source is a deletion. Returning "" replaces the range with nothing, so
             // deletions always go through.
@@ -45,52 +50,35 @@
             boolean isDigit = (c >= '0' && c <= '9');
             ok = (ok && (isDigit || '.' == c));
             if (!ok) {
-                return "";
+                return refused;
             }
         }
-        if (text.contains(DOT)) {
-            if (DOT.equals(content)) {
-                return "";
-            }
-            StringBuffer newBalance = new StringBuffer(dest);
-            // Builds the text as it would look after the edit. For example, dest "12.3" plus "5"
-            // at the end gives "12.35", with two decimals, and is kept; a further "7" would make
-            // three decimals and is dropped.
-            newBalance.replace(dstart, dend, content.substring(start, end));
-            int index = newBalance.indexOf(DOT);
-            if (index != -1) {
-                String decimal = newBalance.substring(index + 1, newBalance.length());
-                if (decimal.length() > DECIMAL_LENGTH) {
-                    return "";
-                }
-            }
-        } else {
-            if (DOT.equals(content) && TextUtils.isEmpty(text)) {
-                return "";
-            }
-            // With no dot yet, a field starting with 0 accepts only a dot. "0" plus "5" is
-            // dropped, while "0" plus "." is kept.
-            if (text.startsWith(ZERO) && !DOT.equals(content)) {
-                return "";
-            }
-            StringBuffer newBalance = new StringBuffer(dest);
-            newBalance.replace(dstart, dend, content.substring(start, end));
-            int index = newBalance.indexOf(DOT);
-            // This catches pasted text that brings in two dots, or more than two decimals, at
-            // once.
-            if (index != -1 && (newBalance.indexOf(DOT, index + 1) != -1
-                    || newBalance.length() - index - 1 > DECIMAL_LENGTH)) {
-                return "";
-            }
+        // Builds the text as it would look after the edit, for the checks below to read.
+        StringBuffer newBalance = new StringBuffer(dest);
+        newBalance.replace(dstart, dend, content);
+        int index = newBalance.indexOf(DOT);
+        // A dot needs a digit beside it, whether the field was empty or fully selected.
+        if (DOT.contentEquals(newBalance)) {
+            return refused;
+        }
+        // With no dot yet, a field starting with 0 may not go on with another digit. "0" plus "5"
+        // is dropped, while "0" plus "." is kept, and so is "5" typed over a selected "0".
+        if (text.startsWith(ZERO) && !text.contains(DOT) && !DOT.equals(content)
+                && newBalance.indexOf(ZERO) == 0 && newBalance.length() > 1 && index != 1) {
+            return refused;
+        }
+        // Drops a second dot or a third decimal, typed or pasted. For example, dest "12.3" plus
+        // "5" at the end gives "12.35" and is kept; a further "7" is dropped.
+        if (index != -1 && (newBalance.indexOf(DOT, index + 1) != -1
+                || newBalance.length() - index - 1 > DECIMAL_LENGTH)) {
+            return refused;
         }
         if (mMaxValue > 0) {
-            StringBuffer newBalance = new StringBuffer(dest);
-            newBalance.replace(dstart, dend, content.substring(start, end));
             // Parses the text as it would be after the edit. With a maximum of 100, for example,
             // "99" plus "9" gives 999 and is dropped.
             double value = Double.parseDouble(newBalance.toString());
             if (value > mMaxValue) {
-                return "";
+                return refused;
             }
         }
 
